The reminder count tests only ever look at one session state per run: a user who is already signed in, or nobody. In the app the session changes while MessageCenterService keeps running, and that is when old marks could stay on the tabs or new ones fail to appear. Please cover both directions on one running service: signing out after counts were delivered must bring them to zero without asking the server again, and signing in after an empty refresh must bring the user's counts. Also confirm that a signed-in refresh really reaches the notify address. Existing checks must stay.

The header states the pattern these tests follow: each one sets or clears the session, calls refresh, and waits for the first broadcast. That suits a single question per test, but it leaves out the transition between two session states. The service outlives a sign-in or a sign-out, so the transition is where a leftover count would do harm.

Writing such a test on top of the present helpers does not work, and there are two separate causes. The first is in how refresh ends. It always calls Robolectric.buildService, then create, then startCommand with flags 0 and startId 1, and assigns the result to the service field. A second call in the same test therefore makes a second service instance. Anything the first instance remembers about the user is out of the picture, which is exactly the state I want to exercise.

It also leaves the first instance behind. The field then holds only the newer controller, and the header says tearDown destroys the service, in the singular. The older one would probably stay alive past the end of the test, with whatever background work it still has. Keeping one instance per test removes that problem without touching tearDown.

The second cause is in awaitNotify, which returns received.get(0). The list keeps everything delivered since the test began. Take user 2001 signed in, one refresh, then a sign-out and another refresh. The first broadcast carries 3 for PARAM_AMOUNT_FANS and the second should carry 0. Under the present lines the second wait hands back element 0, still the broadcast with 3, so a check for 0 fails even when the service behaves correctly.

The opposite order is just as misleading. After a signed-out refresh the list starts with a broadcast holding 0 fans. Signing in and refreshing again would still return that one, and a check for 3 would fail with 0. So the helper has to tie its answer to the latest refresh before either case means anything.

I want refresh to distinguish the first command from later ones. When the field is null it builds and creates the service as today and sends the captured intent with startId 1. Otherwise it gives the newly captured intent to the running service through onStartCommand, the ordinary platform entry point on the object that the controller's get returns. A counter field supplies the startId, so the second command carries 2, matching how the system numbers starts.

I considered calling startCommand on the existing controller again. As far as I know the controller passes the intent it was built with, so the newly captured one would be ignored. The action happens to be the same here, but the test would no longer deliver what startCommand on the app actually produced. Calling onStartCommand with the new intent keeps that link honest.

For the list, clearing it just before the later command is delivered is enough to make element 0 the right one. Broadcasts are delivered through the main looper, so one that is already queued from the previous refresh could land after a bare clear. I therefore idle the looper once, then clear, then send the command. This happens only on the later path, so a first refresh treats the list exactly as it does now.

One gap remains: if the service sent a further broadcast for the first refresh from slow background work, it could still arrive after the clear. I accept that, because each new test waits for the first refresh to answer before changing the session, and a single broadcast per refresh is probably the normal case. If that turns out to be wrong, the failure shows as a wrong count, not as a silent pass.

The sign-out case starts from the served values, then logs out and refreshes. It expects 0 for the fans and song reply extras, and 0 for fans, song_reply and friend_topic in the session's counters, which the comments say the tabs read. Logging out may already reset those counters by itself. That does not weaken the case, since the extras still have to come from the service and the tabs must read zero either way.

Not asking the server needs a different check here from a plain absence. The first, signed-in refresh has legitimately made a notify request. I take the notify requests after the sign-out but before the second refresh, and compare the same collection afterwards. Comparing the strings and not just a number means a failure prints the extra request.

The sign-in case goes the other way: signed out, a refresh giving 0 fans, then user 2001 and another refresh giving the full set of 3, 0, 2, 4 and 5 in the extras. A service that decided once at creation whether anyone is signed in would fail here. One thing still to be checked is whether the service limits how often it refreshes; if it does, two quick commands would time out in the wait, and that would be worth knowing.

The same path check belongs in the existing signed-in test. Looking for "/notify/" among the served requests only proves something when absent if it is present on a normal signed-in refresh. If the address were spelled differently, every negative check would pass for the wrong reason. Asserting that the collection is not empty after the signed-in refresh pins that down.

Three tests now need the same sign-in and the same eight count checks, so I move both into helpers. The eight assertions keep their values and the -1 default that separates a missing extra from a real zero. The header, the remark about when the recorded intent takes effect, and the remark about which broadcast is returned all describe a single refresh, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts a StandInServer and registers a local receiver for ACTION_COMMON_NOTIFY before each test.
  * Each test sets or clears the session and calls refresh, which sends ACTION_NOTIFY_REFRESH and
- * builds the service from the intent that was started. awaitNotify then idles the main looper
- * until the first broadcast arrives. Counts are checked in the broadcast extras and in
+ * gives the intent that was started to the service: the first call builds it, later calls in the
+ * same test reach the one already running. awaitNotify then idles the main looper until the first
+ * broadcast of that refresh arrives. Counts are checked in the broadcast extras and in
  * SessionUtil.getStaticInfo(). tearDown destroys the service, stops the server and signs out, so
  * no user carries over into the next test.
  */
@@ -57,6 +58,8 @@
      */
     private final List<Intent> received = new ArrayList<>();
     private ServiceController<MessageCenterService> service;
+    /** The number of the last command given to the service; the system counts them from 1. */
+    private int startId;
 
     @Before
     public void setUp() throws Exception {
@@ -79,12 +82,71 @@
 
     @Test
     public void signedInUserGetsItsCounts() throws Exception {
+        signIn();
+
+        refresh();
+        assertServedCounts(awaitNotify());
+        // A signed-in refresh does leave a notify request in served(), so its absence elsewhere
+        // means something.
+        assertFalse("no notify request; served: " + server.served(), notifyRequests().isEmpty());
+    }
+
+    @Test
+    public void signedOutClearsTheMarksWithoutAsking() throws Exception {
+        SessionUtil.logout(app);
+        // The counter is set to 6 first, so the zero checked below shows the service reset it
+        // rather than leaving it alone.
+        SessionUtil.getStaticInfo().fans = 6;
+
+        refresh();
+        Intent notify = awaitNotify();
+        assertEquals(0, notify.getIntExtra("PARAM_AMOUNT_FANS", -1));
+        assertEquals(0, notify.getIntExtra("PARAM_AMOUNT_SONG_REPLY", -1));
+        assertEquals(0, SessionUtil.getStaticInfo().fans);
+        // Signed out, no served request may contain the notify path.
+        for (String call : server.served()) {
+            assertFalse(call, call.contains("/notify/"));
+        }
+    }
+
+    @Test
+    public void signingOutClearsTheCountsOnTheRunningService() throws Exception {
+        signIn();
+        refresh();
+        assertServedCounts(awaitNotify());
+
+        SessionUtil.logout(app);
+        // The signed-in refresh has asked already, so only a further request would be wrong.
+        List<String> asked = notifyRequests();
+        refresh();
+        Intent notify = awaitNotify();
+        assertEquals(0, notify.getIntExtra("PARAM_AMOUNT_FANS", -1));
+        assertEquals(0, notify.getIntExtra("PARAM_AMOUNT_SONG_REPLY", -1));
+        assertEquals(0, SessionUtil.getStaticInfo().fans);
+        assertEquals(0, SessionUtil.getStaticInfo().song_reply);
+        assertEquals(0, SessionUtil.getStaticInfo().friend_topic);
+        assertEquals(asked, notifyRequests());
+    }
+
+    @Test
+    public void signingInFillsTheCountsOnTheRunningService() throws Exception {
+        SessionUtil.logout(app);
+        refresh();
+        assertEquals(0, awaitNotify().getIntExtra("PARAM_AMOUNT_FANS", -1));
+
+        signIn();
+        refresh();
+        assertServedCounts(awaitNotify());
+    }
+
+    /** Signs in user 2001, whose counts assertServedCounts expects. */
+    private void signIn() throws Exception {
         KUser user = new KUser();
         user.setUid("2001");
         SessionUtil.save(app, user, 0, "standin-sig-2001", false);
-
-        refresh();
-        Intent notify = awaitNotify();
+    }
+
+    private void assertServedCounts(Intent notify) {
         // The default of -1 makes a missing extra fail in a different way from a real zero.
         assertEquals(3, notify.getIntExtra("PARAM_AMOUNT_FANS", -1));
         assertEquals(0, notify.getIntExtra("PARAM_AMOUNT_INVITE", -1));
@@ -97,28 +159,19 @@
         assertEquals(4, SessionUtil.getStaticInfo().friend_topic);
     }
 
-    @Test
-    public void signedOutClearsTheMarksWithoutAsking() throws Exception {
-        SessionUtil.logout(app);
-        // The counter is set to 6 first, so the zero checked below shows the service reset it
-        // rather than leaving it alone.
-        SessionUtil.getStaticInfo().fans = 6;
-
-        refresh();
-        Intent notify = awaitNotify();
-        assertEquals(0, notify.getIntExtra("PARAM_AMOUNT_FANS", -1));
-        assertEquals(0, notify.getIntExtra("PARAM_AMOUNT_SONG_REPLY", -1));
-        assertEquals(0, SessionUtil.getStaticInfo().fans);
-        // Signed out, no served request may contain the notify path.
+    /** The requests served so far that went to the notify address. */
+    private List<String> notifyRequests() {
+        List<String> calls = new ArrayList<>();
         for (String call : server.served()) {
-            assertFalse(call, call.contains("/notify/"));
-        }
+            if (call.contains("/notify/")) calls.add(call);
+        }
+        return calls;
     }
 
     /** As the main screen does it: the command goes out, the system starts the service with it. */
     private void refresh() {
         // Under Robolectric this only records the start intent; nothing runs until the service is
-        // built below.
+        // handed it below.
         MessageCenterService.startCommand(app, MessageCenterService.ACTION_NOTIFY_REFRESH);
         Intent start;
         do {
@@ -128,9 +181,18 @@
             // throwing on a null component.
             assertNotNull(start);
         } while (!MessageCenterService.class.getName().equals(start.getComponent().getClassName()));
-        // The service is created and then sent the captured intent with flags 0 and startId 1, as
-        // the system would deliver it.
-        service = Robolectric.buildService(MessageCenterService.class, start).create().startCommand(0, 1);
+        startId++;
+        if (service == null) {
+            // The service is created and then sent the captured intent with flags 0 and startId 1,
+            // as the system would deliver it.
+            service = Robolectric.buildService(MessageCenterService.class, start).create().startCommand(0, startId);
+        } else {
+            // A running service is only sent the next intent. Broadcasts still queued from the
+            // refresh before are let through and dropped first, so that awaitNotify skips them.
+            shadowOf(Looper.getMainLooper()).idle();
+            received.clear();
+            service.get().onStartCommand(start, 0, startId);
+        }
     }
 
     private Intent awaitNotify() throws InterruptedException {
@@ -142,7 +204,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // Only the first broadcast is checked; any later ones are ignored.
+        // Only the first broadcast since the last refresh is checked; any later ones are ignored.
         return received.get(0);
     }
 }
